The server URLs can be changed at runtime through the setters, but because each constant is shared for the whole process, nothing can undo such a change. Each constant should be able to return to its declared URLs and report whether it has been changed, for example after a custom OTHER address was typed in.

Each constant receives its two URLs in the constructor and keeps them in the mutable fields commonServer and reportingServer. setCommonServer and setReportingServer overwrite those fields. The field comment already says that a change is seen by everything using that constant for the rest of the process. The declared values are stored nowhere else, so once a setter runs they are gone. The login screen probably writes a user-entered address into OTHER when it is picked. After that, OTHER can no longer produce its "http://[IP]:8888" template, and no code can tell whether a constant still holds its declared URLs.

I plan to keep the declared URLs in two private final fields that the constructor fills from the same arguments. Two small methods use them: resetToDefaults copies them back into the mutable fields, and isModified compares the current values against them. The other option the code offers is to rebuild the values by re-reading the enum declaration, but constants cannot be re-constructed at runtime. Making the fields immutable would also break the public setters, although LoginManager and the activity only read the values through the getters. Storing a copy in each constant is the smallest change that fits the enum's existing shape.

Existing behaviour stays exactly as it is. The getters, setters and getServerByName are untouched, and the constructor signature does not change, so every declaration line still compiles. A setter may be passed null, so isModified calls equals on the default, which is never null, and not on the current value. I also extend the field comment so that it no longer says a change lasts for the rest of the process with no way back.

Take OTHER as an example. Today, after setCommonServer is called with a typed address, getCommonServer returns that address and "http://[IP]:8888" cannot be recovered. With the new methods, isModified returns true at that point. After resetToDefaults, getCommonServer again returns "http://[IP]:8888" and isModified returns false. For an untouched constant such as PRODUCTION, isModified is false, and resetToDefaults leaves "https://app.service.example" and "https://reports.service.example" unchanged. A test should pin down exactly these transitions, including a setter called with null.

@@ -36,14 +36,21 @@
 
 	/**
 	 * Changeable through the setters below. Each enum constant is a single shared instance, so a
-	 * change is seen by all code using that constant for the rest of the process.
+	 * change is seen by all code using that constant for the rest of the process, or until
+	 * resetToDefaults() restores the URLs the constant was declared with.
 	 */
 	String commonServer;
 	String reportingServer;
 
+	/** The URLs given in the declaration above; never changed by the setters. */
+	private final String defaultCommonServer;
+	private final String defaultReportingServer;
+
 	Server(String commonServer, String reportingServer) {
 		this.commonServer = commonServer;
 		this.reportingServer = reportingServer;
+		this.defaultCommonServer = commonServer;
+		this.defaultReportingServer = reportingServer;
 	}
 
 	public String getCommonServer() {
@@ -60,6 +67,21 @@
 
 	public void setReportingServer(String reportingServer) {
 		this.reportingServer = reportingServer;
+	}
+
+	/**
+	 * Restores both URLs to the values this constant was declared with, undoing any setter calls.
+	 */
+	public void resetToDefaults() {
+		this.commonServer = defaultCommonServer;
+		this.reportingServer = defaultReportingServer;
+	}
+
+	/**
+	 * Tells whether either URL differs from the value this constant was declared with.
+	 */
+	public boolean isModified() {
+		return !defaultCommonServer.equals(commonServer) || !defaultReportingServer.equals(reportingServer);
 	}
 
 	/**
